When the recommendations fail to load in the recommend dialog (a network failure, an error status, a missing body or an empty list), the sheet switches to its empty view and stays there. The only way to try again is to close the dialog and reopen it from the player or the more menu. Tapping the empty view should fetch the recommendations for the same album again. If the new attempt succeeds, the row of playlists appears. If it fails again, the empty view comes back. Repeated taps during a request must not start extra requests.

Today the dialog starts its one request from `initViews` through `loadRecommends(seedId)`. Every unusable outcome goes through `updateEmptyState(true)`: `onFailure`, an unsuccessful status, a null body, and a null or empty data list. That call hides the recycler, shows `emptyView` and sets the title to string 85. Nothing in the dialog ever calls `loadRecommends` again, and `emptyView` has no click listener. A passing network blip therefore leaves the sheet empty until the user dismisses it and reopens it from wherever it was opened. The dialog is created fresh each time with `new RecommendDialog(...)` and `show()`, so reopening works, but it is clumsy for something a tap could fix.

The natural surface for a retry is the empty view itself. It is visible exactly when there is nothing to show, and it already sits in the layout. A separate button would need a layout change I would rather not make here. Retrying automatically on failure could loop against a dead network, so I want the retry only when the user asks for it.

The fix has three parts. The first is a `loading` flag that is true while a request for `seedId` is in flight. `loadRecommends` sets it before calling `DataSource.getSingleRecommends` and returns early if it is already set. Both callbacks clear it right after their `super` call, before any branch runs. That ordering matters: `onResponse` has three separate empty branches plus the success branch, and clearing the flag once at the top covers all of them. The second part is a click listener on `emptyView` in `initViews`, wrapped in a null check to match the null checks `updateEmptyState` already does on the same view. The third part is a small `retryLoad` method. It does nothing while `loading` is true. Otherwise it hides the empty view, puts the title back to string 695 (the same text the dialog starts with) and calls `loadRecommends(seedId)` again.

I reuse `loadRecommends` rather than writing a second request path, so the retry gets exactly the same handling of every response case. `showItems` already clears `items` before adding, so a retry that succeeds replaces the list in place. The adapter keeps sharing the same list object. No list left over from an earlier attempt can leak in, because the empty branches never touch `items`.

While a retry is in flight, both the recycler and the empty view are gone. The recycler is already GONE from the earlier `updateEmptyState(true)`, and `retryLoad` hides the empty view, so the sheet briefly shows only the title and close button. That matches the first load: during the first request the empty view's initial visibility comes from the layout, and nothing in the code sets it. When the response arrives, `updateEmptyState` restores one of the two views as before. The flag also means that fast double taps on the empty view send one request, not two.

Take two examples. First, the initial request fails with an exception. Today the user sees the empty view with title 85, and tapping it does nothing. With the change, a tap hides the empty view, sets title 695 and sends the request again. If that request returns two playlists, `showItems` fills the row and shows the recycler. No report is sent, because the report fires only when `results.size() == 3`. Second, the retry returns an unsuccessful status. `loading` is cleared, `updateEmptyState(true)` runs, and the empty view with title 85 returns, ready for another tap.

One side effect to note: a retry that finally gets exactly three non-null results calls `PointReporter.reportPlaylistIds` then. That is correct, because the first attempt never reported anything. A report is still sent at most once per successful load. Callers are unaffected, since the constructor signature and `show()` stay as they are.

A test should check four things. A failed load leaves `emptyView` clickable. A click while a request is pending does not call `DataSource.getSingleRecommends` a second time. After a failure, a click calls it once more with the same album id. A successful retry makes the recycler visible and the empty view gone, with title 695.

@@ -57,6 +57,11 @@
    * Shared with the adapter, so showItems changes it in place rather than replacing it.
    */
   List<CoverResponse.DataBean> items;
+  /**
+   * True while a request for seedId is in flight, so taps on the empty view do not start a second
+   * one.
+   */
+  private boolean loading;
 
   public RecommendDialog(Context context,
                          String albumId) {
@@ -67,18 +72,24 @@
   }
 
   private void loadRecommends(String albumId) {
+    if (loading){
+      return;
+    }
+    loading = true;
     DataSource.getSingleRecommends(albumId,new ICallback<CoverResponse>() {
 
       // Each callback calls super first so the ICallback base handling runs before the dialog
-      // updates.
+      // updates; the request counts as finished before any branch below runs.
       @Override public void onFailure(Call<CoverResponse> call, Throwable t) {
         super.onFailure(call, t);
+        loading = false;
         updateEmptyState(true);
       }
 
       @Override
       public void onResponse(Call<CoverResponse> call, Response<CoverResponse> response) {
         super.onResponse(call, response);
+        loading = false;
         if (response.isSuccessful()){
           if (response.body() !=null){
             List<CoverResponse.DataBean> result=  response.body().getData();
@@ -111,6 +122,15 @@
     adapter.setClickListener(this);
     recyclerView.setAdapter(adapter);
     emptyView = view.findViewById(R.id.iear);
+    if (emptyView !=null){
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Tapping the empty view asks for the recommendations again.
+          retryLoad();
+        }
+      });
+    }
     titleView = view.findViewById(R.id.igjw);
     // The title starts as the results text; updateEmptyState swaps it for string 85 when nothing
     // can be shown.
@@ -157,6 +177,23 @@
   }
 
   /**
+   * Repeats the request for seedId after an empty or failed result. The empty view is hidden and
+   * the title reset while the request runs; updateEmptyState shows the outcome as before.
+   */
+  private void retryLoad(){
+    if (loading){
+      return;
+    }
+    if (emptyView !=null){
+      emptyView.setVisibility(View.GONE);
+    }
+    if (titleView !=null){
+      titleView.setText(StringResources.getInstance().getString(695));
+    }
+    loadRecommends(seedId);
+  }
+
+  /**
    * The recycler and emptyView are set to opposite visibilities, so only one of them is shown at a
    * time; the title text also differs between states.
    */
